The split treemap layout breaks down when a group of children has a total size of zero. If every child in a part has size zero, for example two empty children, the share for the first half is zero divided by zero. The resulting shapes get NaN widths, heights or positions instead of usable rectangles. Such parts should instead be divided evenly by the number of children, so every child gets finite bounds. Layouts with positive sizes must stay exactly as they are. The layout should also stop copying and mutating lists just to walk the children.

Today breadthFirstLayout copies the children array into an ArrayList. It does this because splitLayout consumes its argument: a ListIterator removes items from the front into a new firstHalf list, and whatever is left becomes secondHalf. Every recursion level allocates two more lists and drains one of them. After the split, the share of the first half is computed as sumSizes(firstHalf) divided by the sum of sumSizes(firstHalf) and sumSizes(secondHalf). Both branches of the width/height test repeat this, so each level walks the first half twice more and the second half once more on top of the walk that computes sum2.

The real defect is in that ratio. When both halves sum to zero, it is 0.0 / 0.0, which is NaN. The comment above the width/height test even says so. The cause is not exotic: any part in which every child has size zero reaches it.

Take sizes 0,0 in a 100x50 rectangle. The target min is 0. The first item gives a of 0, and |0 - 0| is not greater than |0 - 0|, so it moves. The second item is the last one and stays. Both halves sum to zero, so boundsFirstHalf gets width 100 * NaN, which is NaN. boundsSecondHalf gets x 0 + NaN and width 100 - NaN. Both children receive NaN rectangles.

A mixed case such as 0,0,3 hits it one level down. The target is 1.5. Adding the first 0 gives 1.5 against 1.5, which is not greater, so it moves. The second 0 moves too, since it is not last. The 3 stays. The top level is fine: the ratio is 0 / 3, giving a 0x50 first part and a 100x50 second part. The recursion on {0,0} inside 0x50 then takes the top/bottom branch, because 0 is not greater than 50. Its height is 50 * NaN.

So zero-size children, which a treemap of files or counters can easily contain, poison the shapes of their siblings.

I want the layout to work on the children array directly, over a range of indices from and to, instead of on lists. The algorithm only ever splits a contiguous range into a front run and a tail, so an index split is all the state it needs.

splitLayout takes the array, from, to and the bounds. The loop grows split from from while split is below to - 1. It computes a as sum1 plus the size at split and stops when the first half would move farther from min. This matches the old iterator exactly. The old loop broke on the last item whether or not the distance test failed, and stopping at to - 1 does the same. The first-half sum stays sum1. The second-half sum comes from a new range overload of sumSizes over split to to. That overload adds sizes from zero in index order, as the list version did. The old sumSizes(firstHalf) and sum1 also added the same values in the same order from zero, so the ratio for nonzero totals is bitwise the same as before. The total for min likewise comes from sumSizes over the whole range, in the same order as the copied list.

Positive layouts therefore do not move at all. Sizes 4,3,3 in 100x50 still give {4} with width 40 and {3,3} with width 60. The recursion on {3,3} still splits 60x50 side by side into 30 and 30.

For the zero case, the ratio falls back to the share of the count, (split - from) / count, whenever the total is exactly zero. Sizes 0,0 in 100x50 then give ratio 1/2, so widths 50 and 50 at x 0 and 50. For 0,0,3 the top level is unchanged: 0x50 and 100x50, since its total is 3. The {0,0} part inside 0x50 now gets height 25 for each child, at y 0 and 25, with width 0. Everything is finite.

I considered two other fixes. One is to guard only the NaN and give the first half zero space. That would hide every zero child behind its sibling and still leave the count of children unrepresented. The other is to skip zero-size children entirely. That would leave their shapes unset, and whatever draws them would then deal with stale or missing shapes. Dividing by count is the least surprising choice and only touches cases that produce NaN today.

I test total == 0 rather than total > 0 so that totals that merely happen to be negative keep their current ratio. That keeps the change narrow. Negative sizes can already make the first half empty and recurse on the same range forever, with lists or with indices. I leave that behaviour alone, since it is outside this task.

Beyond the two method bodies, the imports of ArrayList, List and ListIterator go away. sumSizes becomes the range version, which is private, so nothing else depends on the list form. The file header comment describes the copy and the removal from the front, and it has to describe index ranges and the count fallback instead. The comment on the copy in breadthFirstLayout disappears with the copy. The comment on the bounds split has to drop the NaN remark. The worked 4,3,3 comment in the loop stays, reworded for taking rather than moving. breadthFirstLayout still returns false, and splitLayout keeps its ignored boolean returns.

Edge cases: an empty children array calls splitLayout with 0 and 0, which returns at once, as the empty list did. A single child gets the whole bounds. The array is never written, so callers that pass their children array see it unchanged. Before, it was also unchanged, because only the copy was drained.

A test should pin down three things. First, 4,3,3 in 100x50 still yields 40, 30 and 30 widths. Second, 0,0 in 100x50 yields two 50x50 rectangles. Third, 0,0,3 yields two finite 0x25 rectangles stacked at x 0 beside a 100x50 one, with no NaN anywhere.

@@ -1,16 +1,14 @@
 /*
  * Recursively splits a list of children into two size-balanced halves and divides the rectangle
  * across its longer side in proportion to their sums, until each part holds one child.
- * breadthFirstLayout copies the children into a mutable list. splitLayout moves items off the
- * front into the first half, keeps the rest as the second half, and recurses on both.
+ * splitLayout works on index ranges of the children array without copying or changing it: a run
+ * from the front of the range is the first half, the rest is the second half, and both recurse.
+ * A part whose children all have size zero is divided by the number of children instead.
  */
 package com.daltevex.treemap;
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Split layout algorithm.
@@ -26,84 +24,76 @@
                                       final int horizontalVanishingPoint,
                                       final int verticalVanishingPoint,
                                       final TreeMapWorker worker) {
-        Rectangle2D bounds;
-        {
-            bounds = shape.getBounds2D();
-
-            // A copy is needed because splitLayout removes elements from the list it receives.
-            List<MutableTreeMapNode> items = new ArrayList<MutableTreeMapNode>();
-            for (MutableTreeMapNode child : children) {
-                items.add(child);
-            }
-            splitLayout(items, bounds);
-        }
+        Rectangle2D bounds = shape.getBounds2D();
+        splitLayout(children, 0, children.length, bounds);
         return false;
     }
 
-    private boolean splitLayout(final List<MutableTreeMapNode> items, final Rectangle2D bounds) {
-        // An empty list assigns no shapes.
-        if (items.size() == 0) {
+    private boolean splitLayout(final MutableTreeMapNode[] items, final int from, final int to,
+                                final Rectangle2D bounds) {
+        int count = to - from;
+        // An empty range assigns no shapes.
+        if (count <= 0) {
             return true;
-        } else if (items.size() == 1) {
-            items.get(0).setShape(bounds);
+        } else if (count == 1) {
+            items[from].setShape(bounds);
             return true;
-        } else if (items.size() > 1) {
-            List<MutableTreeMapNode> firstHalf = new ArrayList<MutableTreeMapNode>();
-            List<MutableTreeMapNode> secondHalf = new ArrayList<MutableTreeMapNode>();
-
+        } else if (count > 1) {
             double sum1 = 0.0;
-            double sum2 = sumSizes(items);
+            double sum2 = sumSizes(items, from, to);
             // min is the target sum: half of the total.
             double min = sum2 / 2;
             double a = 0.0;
 
-            // Move items to the first half while that brings its sum closer to half of the total
-            ListIterator<MutableTreeMapNode> it = items.listIterator();
-            while (it.hasNext()) {
-                MutableTreeMapNode item = it.next();
-                a = sum1 + item.getSize();
-                // Stops before an item that would move the first half's sum farther from half, and
-                // never moves the last item, so the second half is not empty; sizes 4,3,3 (target
-                // 5) move 4, then stop because 7 is farther from 5, giving {4} and {3,3}.
-                if (Math.abs(min - a) > Math.abs(min - sum1) || !it.hasNext()) {
+            // Grow the first half while that brings its sum closer to half of the total; split is
+            // the index of the first item of the second half.
+            int split = from;
+            // Stops before an item that would move the first half's sum farther from half, and
+            // never takes the last item, so the second half is not empty; sizes 4,3,3 (target
+            // 5) take 4, then stop because 7 is farther from 5, giving {4} and {3,3}.
+            while (split < to - 1) {
+                a = sum1 + items[split].getSize();
+                if (Math.abs(min - a) > Math.abs(min - sum1)) {
                     break;
                 }
-                it.remove();
-                firstHalf.add(item);
                 sum1 = a;
+                split++;
             }
 
-            // After removals, items holds only the unmoved tail, which becomes the second half.
-            secondHalf = items;
+            // sum1 is the first half's sum; the tail from split to to is the second half.
+            double total = sum1 + sumSizes(items, split, to);
+            // Halves summing to zero share the bounds by count, so two size-zero children get half
+            // each instead of a NaN ratio.
+            double ratio = total == 0 ? (double) (split - from) / count : sum1 / total;
 
             Rectangle2D boundsFirstHalf;
             Rectangle2D boundsSecondHalf;
             // Wide bounds split side by side, otherwise top and bottom; {4} and {3,3} in 100x50
-            // get widths 40 and 60, and halves summing to zero make the ratio NaN.
+            // get widths 40 and 60.
             if (bounds.getWidth() > bounds.getHeight()) {
                 boundsFirstHalf = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
-                        bounds.getWidth() * (sumSizes(firstHalf) / (sumSizes(firstHalf) + sumSizes(secondHalf))), bounds.getHeight());
+                        bounds.getWidth() * ratio, bounds.getHeight());
                 // The second part takes the remainder, so the two parts cover the bounds exactly.
                 boundsSecondHalf = new Rectangle2D.Double(bounds.getX() + boundsFirstHalf.getWidth(), bounds.getY(),
                         bounds.getWidth() - boundsFirstHalf.getWidth(), bounds.getHeight());
             } else {
                 boundsFirstHalf = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
-                        bounds.getWidth(), bounds.getHeight() * (sumSizes(firstHalf) / (sumSizes(firstHalf) + sumSizes(secondHalf))));
+                        bounds.getWidth(), bounds.getHeight() * ratio);
                 boundsSecondHalf = new Rectangle2D.Double(bounds.getX(), bounds.getY() + boundsFirstHalf.getHeight(),
                         bounds.getWidth(), bounds.getHeight() - boundsFirstHalf.getHeight());
             }
-            splitLayout(firstHalf, boundsFirstHalf);
-            splitLayout(secondHalf, boundsSecondHalf);
+            splitLayout(items, from, split, boundsFirstHalf);
+            splitLayout(items, split, to, boundsSecondHalf);
         }
 
         // The caller ignores this return value.
         return false;
     }
 
-    private double sumSizes(final List<MutableTreeMapNode> list) {
+    private double sumSizes(final MutableTreeMapNode[] items, final int from, final int to) {
         double sum = 0;
-        for (MutableTreeMapNode item : list) {
-            sum += item.getSize();
+        for (int i = from; i < to; i++) {
+            sum += items[i].getSize();
         }
         return sum;
     }
